The server map can still be loaded without the store's lock. Callers outside `update` call `loadServers` directly. If one of them fills a cold cache while an `update` is running, it can put the older map it read from disk back into the cache. The next update would then save that older map and lose the previous write. Loading the cache should always happen under the same lock as updates.

Today `loadServers` checks `this.servers` and, when it is null, reads and decrypts the file, parses it and sometimes runs a migration `save`. At the end it assigns the result to `this.servers`. Its comment says it takes no lock itself because `update`, `getServer` and `getUser` call it while holding `lock`. That holds for those three methods. It does not hold for the other entry points: the repository code calls `authStore.loadServers()` directly to list servers, and the codec repository calls `authenticationStore.loadServers().get(uuid)`. Neither holds the lock. The `servers` field is also not volatile, so an unlocked read has no ordering with the writes made under the lock.

Here is a concrete interleaving. The disk holds server A, and the cache is still null. Thread X calls `loadServers` without the lock, sees null and reads {A} from the file. Thread Y runs `update` to add B. It takes the lock, loads {A}, saves {A, B} and sets the cache to {A, B}. Thread X then finishes and assigns `this.servers = {A}`. Now `getServer(B)` returns null, and the next `update` passes {A} to its action. If that action adds C, {A, C} is written, and B is gone from disk. Two unlocked cold loads can also both decide to migrate a version 1 or plaintext file and call `save` at the same time. With the lock taken inside `loadServers`, whichever thread arrives second waits and finds the cache already filled, and the cache ends as {A, B} in both orders.

One option is to ask each caller to take `lock` before calling `loadServers`. That spreads the rule across other files and is easy to miss again. Another is to wrap the whole existing body in a try/finally, which would reindent a long method. I prefer a thin public `loadServers` that locks and delegates to a private method with the current body, which must be called with the lock held. `ReentrantLock` allows reentry, so `update`, `getServer` and `getUser` can keep calling `loadServers` while they already hold the lock. Their behaviour and the lock's hold count are unaffected once they unlock. The public signature and return type stay the same, so the Kotlin and Java callers compile as they are and get the same map as today.

The cached map is still returned as is. Callers that iterate over it after the lock is released see whatever map was cached at that moment. That matches today, because `update` replaces the map rather than mutating it. Failure paths are unchanged: decrypt and parse errors still leave an empty, cached map. The header comment describes which methods hold the lock, so it needs to mention `loadServers`. The method's own comment has to drop the claim that it takes no lock.

A test should start two threads against a store with a cold cache. One thread calls `loadServers` and the other calls `update` to add a server, using a latch to force the interleaving. Afterwards `loadServers` and `getServer` must both see the added server. Another check: after `loadServers` returns on any path, including an undecryptable file, `lock.isHeldByCurrentThread()` is false.

@@ -3,8 +3,9 @@
  * with an Android Keystore AES key, and caches the map in memory after the first load. loadServers
  * reads through StoreReader and parses a JSON object with "version" and "servers" fields,
  * accepting versions 1 and 2. Version 1 data or unencrypted data is rewritten through save as
- * encrypted version 2. update, getServer and getUser hold the shared ReentrantLock while they
- * load, so the cache is filled and replaced under that lock. Errors while decrypting or parsing
+ * encrypted version 2. loadServers takes the shared ReentrantLock itself, and update, getServer
+ * and getUser hold it across their load, so the cache is filled and replaced under that lock.
+ * Errors while decrypting or parsing
  * leave an empty map instead of throwing.
  */
 package app.auth;
@@ -84,10 +85,25 @@
     }
 
     /**
-     * Returns the cached map if there is one. It takes no lock itself, so the methods below call
-     * it while holding lock. The cached map is returned as is, while getServer hands out copies.
+     * Returns the cached map, loading it first if there is none. It holds lock while doing so,
+     * so a load from a caller outside update cannot put a stale map back into the cache. The
+     * lock is reentrant, so the methods below may call it while already holding lock. The cached
+     * map is returned as is, while getServer hands out copies.
      */
     public final Map<UUID, ServerRecord> loadServers() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return loadServersLocked();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of loadServers and must only be called while holding lock.
+     */
+    private Map<UUID, ServerRecord> loadServersLocked() {
         Map cached = this.servers;
         if (cached == null) {
             Json json = this.json;
